In the game evaluation dialog, pulling up past the last page looks like any other load: the animation ends, nothing appears, and every further pull asks the server again. The list should show that it has reached its end and stop requesting until the next refresh.

When a reply holds an empty list, the code only acts if pageIndex is 1, where it clears comments and notifies the adapter. For any later page the empty reply falls through silently, and the finally block calls finishLoadMore() just as it does for a page full of rows. The layout never learns that the list is exhausted, so the user gets no signal and each pull repeats a pointless request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of a toast, which would reappear on each pull and still let the request go out. The fact is known inside the try but needed in the finally block, so a local flag declared ahead of both carries it. A field would outlive the reply and need its own resetting. Ending on a short page would save one request, but that means assuming a page size, so I rely only on an empty page.

The mark must not outlast a refresh, since refreshing starts again at page 1. I therefore lift it with setNoMoreData(false) right after finishRefresh(). The request side would be the other natural spot, but the first load probably starts before the views exist, so the reply is safer. Failed or dropped load-more replies return before the flag is set, so they still end with finishLoadMore() and can be retried. An empty first page is not marked either; it keeps clearing the list.

Take a load-more with pageIndex at 3 and an empty reply: today it ends with finishLoadMore(), and the next pull requests page 3 again. With the flag it ends in the no-more-data state, and further pulls send nothing until a refresh. A load-more that returns ten rows ends with finishLoadMore() both before and after. A test should pin down both cases, plus a refresh making load-more available again. How the end looks depends on the configured footer, which still has to be checked on screen.

@@ -429,6 +429,9 @@
                 "", null, pageIndex, pageCursor, new TaskCallback() {
                 @Override
                 public void onTaskFinished(TaskModel s) {
+                    // Set only when a page after the first comes back empty; failed and dropped
+                    // replies leave it false, so they can be retried by pulling again.
+                    boolean noMorePages = false;
                     // This check sits outside the try, so returning here also skips the finally
                     // block.
                     if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
@@ -474,6 +477,8 @@
                                 if (pageIndex == 1) {
                                     GameCommentDialogFragment.this.comments.clear();
                                     commentAdapter.notifyDataSetChanged();
+                                } else {
+                                    noMorePages = true;
                                 }
                             }
                             // Runs after any reply that has a normal list, empty or not.
@@ -482,6 +487,12 @@
                     } finally {
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // Paging starts again from page 1, so load-more is allowed again.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (noMorePages) {
+                            // The footer shows the end of the list, and pulling up sends no
+                            // further request until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
